Once an arrow button exists, its icon is fixed: a button built without one stays blank, and assigning the public drawable field later shows nothing. Let callers set, swap or clear the icon on an existing button, keeping the usual state-dependent icon colors.

Today init consults mIconDrawable in just one block. If it is non-null, init puts the tint on that drawable and hands it to a local ImageView; if it is null, the image step is skipped. No field keeps a reference to that view afterwards, so a later write to the public field changes a value that is not read again unless init runs again, and a further init would build another ImageView instead of updating the first.

I want a setter that updates both the field and the live view, which means remembering the ImageView in a private field. The color list is the other half: it is local to init and applied to one particular drawable, so a replacement would come up untinted. I could store the list and tint each incoming drawable by hand, but ImageView already has setImageTintList, which applies to whatever drawable it is given later. Moving the tint there keeps one place responsible for color, and the ImageView mutates a drawable before tinting it, so an icon the caller also uses elsewhere should not take on the button's colors through shared state.

Take a button whose mIconDrawable is null when init runs. Under the present lines, assigning an arrow to the field afterwards leaves it blank. With the setter, passing that arrow stores it and displays it with the same colors. Passing null to a button that shows an arrow empties the image and leaves the view in place for the next icon. Because setImageDrawable accepts null, init no longer needs its own null check.

If the setter is called before init has run, there is no view to update, so it only records the drawable and init shows it later. The setter leaves mIconGravity and the margins alone: it changes the picture, not its position. A test should pin down setting an icon on a blank button, replacing one with the tint list still on the ImageView, clearing with null, and setting before init.

@@ -31,9 +31,14 @@
 public final class UiKitXArrowButton extends FrameLayout {
 
     /**
-     * Stays null unless initWithAttributes sets it; init then adds an ImageView with no image.
+     * The icon, or null for none. init shows whatever is here when it runs; after that only
+     * setIconDrawable changes the visible icon.
      */
     public Drawable mIconDrawable = null;
+    /**
+     * Created by init and null until then; kept so that the icon can be replaced later.
+     */
+    private ImageView mIconView;
     /**
      * init ORs CENTER_VERTICAL onto this, so NO_GRAVITY (0) leaves the icon only vertically
      * centered.
@@ -101,11 +106,10 @@
                         resources.getColor(R.color.xarrowbutton_icon_disabled)
                 });
 
-        if (mIconDrawable != null) {
-            // The tint goes on the same drawable instance the ImageView then shows.
-            mIconDrawable.setTintList(colors);
-            imageView.setImageDrawable(mIconDrawable);
-        }
+        // The tint sits on the ImageView, so it also covers any icon set later.
+        imageView.setImageTintList(colors);
+        imageView.setImageDrawable(mIconDrawable);
+        mIconView = imageView;
 
         final int iconWidth = resources.getDimensionPixelSize(R.dimen.ui_kit_x_arrow_button_icon_width);
         final int iconHeight = resources.getDimensionPixelSize(R.dimen.ui_kit_x_arrow_button_icon_height);
@@ -126,6 +130,18 @@
         // scale.
         bg.setAlpha(resources.getInteger(R.integer.xarrow_button_background_alpha));
         setBackground(bg);
+    }
+
+    /**
+     * Replaces the icon, or clears it when null. Its tint, size and position stay as init set them.
+     */
+    public final void setIconDrawable(@Nullable Drawable drawable) {
+        mIconDrawable = drawable;
+
+        // Before init there is no view yet; init then takes the drawable from the field.
+        if (mIconView != null) {
+            mIconView.setImageDrawable(drawable);
+        }
     }
 
     public final void initWithAttributes(Context context, TypedArray attributes) {
